Set points and the pressure variance are read in two different ways on the links screen, and both fail in locales that use a decimal comma. A variance, minimum or maximum entered as "12.5" is stored as 125 in a German locale. A center, end or initial set point that comes back as "12,5", or as empty text, crashes the screen. Entered numbers should be read by one rule. A decimal point must mean the same in every locale, and locale-formatted numbers must keep working. Text without a number must leave the current value alone. These values control pump pressure, so a tenfold error matters.

Two parts of this activity turn entered text into numbers, and they disagree about what a number looks like. `onActivityResult` calls `toDouble()` on the center, end and initial set point texts. `onChildClick` passes its text to `NumberFormat.getInstance().parse` for the variance, the minimum set point and the maximum set point. The first only accepts a decimal point, while the second follows whatever the default locale says.

The `NumberFormat` side produces wrong values silently. With a German default locale the point is the grouping separator, so parsing "12.5" skips the point and returns 125. No `ParseException` is thrown, so the empty catch block plays no part, and `setVarienceValue(125.0)` is called. The same happens to `setMinSetPointValue` and `setMaxSetPointValue`. Many numeric keyboards offer only a point, whatever the locale, so "12.5" is probably the usual input for these users.

The `toDouble()` side fails loudly. "12,5" is a proper number for the same German user, but `toDouble()` throws `NumberFormatException` on it, and nothing around those three assignments catches that. Empty text does the same, because the only check before the call is for null. A cleared field that is handed back as an empty string therefore takes the whole screen down instead of leaving the set point as it was.

I want one private function, `parseEnteredNumber`, that all six values go through. It takes nullable text and returns a nullable `Double`, where null means that there is nothing to store. Each caller then only has to decide whether to assign. That matches the null checks already made in `onActivityResult`, and it replaces the three empty catch blocks in `onChildClick` with an explicit condition.

Neither existing approach is good enough for all six values. Moving the variance and its two neighbours to `toDouble()` would reject "12,5" in a German locale, which is read correctly as 12.5 today. Moving the link set points to plain `NumberFormat` would stop the crash, but "12.5" would become 125 there as well, and today those three read it correctly. So the order matters: the plain form with a decimal point is tried first through `toDoubleOrNull`, and the locale's `NumberFormat` is used only when that gives null.

Pinning `NumberFormat` to `Locale.US` would also fix the point, but then "12,5" would parse as 125 for exactly the users who write it correctly. Replacing every comma with a point has the opposite flaw: "1,234.5" in an English locale would become "1.234.5", which is no longer a valid number. Trying the plain form and then the locale avoids both problems without guessing at separators.

The comment on `onChildClick` promises that the leading number is read, with "12.5 psi" as the example. `toDoubleOrNull` on the whole text would reject the unit, and a German locale would then fall back to 125 again. For that reason the plain attempt looks only at the part before the first space of the trimmed text. "12.5 psi" gives 12.5 in every locale, and "12,5 psi" still reaches the German `NumberFormat`, which gives 12.5. A unit written directly after the digits, as in "12.5psi", still depends on the locale.

Taking "12.5" through the new rule in a German locale, the plain attempt succeeds and the variance becomes 12.5 instead of 125. For a center set point of "12,5" in that locale, the plain attempt returns null, `NumberFormat` returns 12.5, and `getConvertedValue(12.5)` is stored where the exception is thrown today. For "", both attempts find nothing, the function returns null, and the set point keeps its value. In an English locale "1,234.5" still gives 1234.5 for the variance.

Some readings do shift, and I accept them. "1.234" in a German locale means 1.234 instead of 1234, which follows directly from giving the point one meaning everywhere. "1e3" typed as a variance becomes 1000, where the lowercase exponent is ignored today and gives 1. In an English locale "12,5" stays 125 for the variance, since the comma groups digits there, and the link set points now read it the same way instead of throwing. I do not want to second-guess the locale in that last case.

For the link set points, every text that `toDouble()` accepts today keeps its value. `toDouble()` ignores surrounding whitespace and allows none inside the number, so trimming and cutting at the first space cannot change an accepted text. Only texts that throw today get a new outcome. The `selectedIrrigationLink != null` checks and the conversion through `getConvertedValue` stay as they are, and `updateConfigAdapter()` still runs in each `onChildClick` branch whether or not a number was found.

Two comments need to follow the behaviour. The one on `onChildClick` describes locale parsing and a swallowed `ParseException`, neither of which is accurate once the plain form comes first and the exception is handled elsewhere. The one on `onActivityResult` should say that a text without a number leaves its set point alone. Outside this class nothing has to change: the configuration fragment refers to the activity by its class, an existing test compares only the class name, and both overrides keep their signatures.

A test should set the default locale explicitly and restore it afterwards, because the fault does not appear in an English locale. Under `Locale.GERMANY`, `onChildClick` with "12.5", "12,5" and "12.5 psi" should each hand 12.5 to the controller, for all three field numbers. A result carrying "12,5" should store the converted 12.5, and one carrying empty text should finish without an exception and keep the old set point. Under `Locale.US`, "1,234.5" should still give 1234.5, and text such as "abc" should change nothing while the list is still refreshed.

@@ -274,8 +274,29 @@
 
 
     /**
+     * Reads a number the user entered, or returns null when the text holds none. A plain number
+     * with a decimal point means the same in every locale, so it is tried first, on the part before
+     * the first space so that a unit may follow. Anything else goes to the default locale's
+     * NumberFormat, which reads the leading number. For example, in a German locale "12.5",
+     * "12.5 psi" and "12,5" all give 12.5.
+     */
+    private fun parseEnteredNumber(text: String?): Double? {
+        if (text == null) return null
+        val trimmed = text.trim()
+        // NumberFormat alone would take the point for a grouping separator in some locales and
+        // turn "12.5" into 125.
+        val plainNumber = trimmed.substringBefore(' ').toDoubleOrNull()
+        if (plainNumber != null) return plainNumber
+        return try {
+            NumberFormat.getInstance().parse(trimmed)?.toDouble()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * requestCode is not checked, so the add and edit screens share this path; a cancelled result
-     * changes nothing.
+     * changes nothing. A returned set point text without a number leaves that set point unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -296,12 +317,16 @@
                 vAux1Val = data.getStringExtra("aux1SettingID")
                 vAux2Val = data.getStringExtra("aux2SettingID")
             }
-            if (vPivotPresCenterSP != null && selectedIrrigationLink != null)
-                selectedIrrigationLink!!.pivot_pres_center_set_point = (tempUnit as ValleyPumpController).getConvertedValue(vPivotPresCenterSP.toDouble())
-            if (vPivotPresEndSP != null && selectedIrrigationLink != null)
-                selectedIrrigationLink!!.pivot_pres_end_set_point = (tempUnit as ValleyPumpController).getConvertedValue(vPivotPresEndSP.toDouble())
-            if (vInitialSetPointAll != null && selectedIrrigationLink != null)
-                selectedIrrigationLink!!.initial_set_point = (tempUnit as ValleyPumpController).getConvertedValue(vInitialSetPointAll.toDouble())
+            // Null here means the text was absent or held no number; the link then keeps its value.
+            val vCenterVal = parseEnteredNumber(vPivotPresCenterSP)
+            val vEndVal = parseEnteredNumber(vPivotPresEndSP)
+            val vInitialVal = parseEnteredNumber(vInitialSetPointAll)
+            if (vCenterVal != null && selectedIrrigationLink != null)
+                selectedIrrigationLink!!.pivot_pres_center_set_point = (tempUnit as ValleyPumpController).getConvertedValue(vCenterVal)
+            if (vEndVal != null && selectedIrrigationLink != null)
+                selectedIrrigationLink!!.pivot_pres_end_set_point = (tempUnit as ValleyPumpController).getConvertedValue(vEndVal)
+            if (vInitialVal != null && selectedIrrigationLink != null)
+                selectedIrrigationLink!!.initial_set_point = (tempUnit as ValleyPumpController).getConvertedValue(vInitialVal)
 
             if (tempUnit.isValleyPumpController()) {
                 if ((tempUnit as ValleyPumpController).isBasic()) {
@@ -354,37 +379,30 @@
 
     /**
      * selectedPositionFiled 1, 2 and 3 set the variance, minimum set point and maximum set point,
-     * the same values shown as the three extra rows; other values are ignored. Parsing uses the
-     * default locale's NumberFormat and reads the leading number. For example, "12.5 psi" gives
-     * 12.5 in an English locale. Text with no leading number throws ParseException, which is
-     * swallowed: the value stays unchanged but the list is still refreshed.
+     * the same values shown as the three extra rows; other values are ignored. The text is read by
+     * parseEnteredNumber, so "12.5 psi" gives 12.5 in every locale. When the text has no leading
+     * number, the value stays unchanged but the list is still refreshed.
      */
     override fun onChildClick(selectedGroupIndex: Int, selectedChildIndex: Int, resValue: String, selectedPositionFiled: Int) {
         when (selectedPositionFiled) {
             1 -> {
-                try {
-                    val vVarianceValFormat: Number = NumberFormat.getInstance().parse(resValue)
-                    val vVarianceVal: Double = vVarianceValFormat.toDouble()
+                val vVarianceVal = parseEnteredNumber(resValue)
+                if (vVarianceVal != null) {
                     (tempUnit as ValleyPumpController).setVarienceValue(vVarianceVal)
-                } catch (e: ParseException) {
                 }
                 updateConfigAdapter();
             }
             2 -> {
-                try {
-                    val vMinSetValFormat: Number = NumberFormat.getInstance().parse(resValue)
-                    val vMinSetVal: Double = vMinSetValFormat.toDouble()
+                val vMinSetVal = parseEnteredNumber(resValue)
+                if (vMinSetVal != null) {
                     (tempUnit as ValleyPumpController).setMinSetPointValue(vMinSetVal)
-                } catch (e: ParseException) {
                 }
                 updateConfigAdapter();
             }
             3 -> {
-                try {
-                    val vMaxSetValFormat: Number = NumberFormat.getInstance().parse(resValue)
-                    val vMaxSetVal: Double = vMaxSetValFormat.toDouble()
+                val vMaxSetVal = parseEnteredNumber(resValue)
+                if (vMaxSetVal != null) {
                     (tempUnit as ValleyPumpController).setMaxSetPointValue(vMaxSetVal)
-                } catch (e: ParseException) {
                 }
                 updateConfigAdapter();
             }
